The country picker's search matches a country by its English name, its Russian name or its code, but the rows give no hint of which one matched. With an English interface, a Russian query brings up "Germany" with nothing on screen that resembles what was typed, and a code query looks just as arbitrary. Make each result show why it is there: emphasise the matching part of the name or the matching code, and when only the name in the other language matched, show that name as well. Rows must look as they do now when nothing is being searched.

The filter accepts a country on three separate grounds. Its comment says that a country matches if either name contains the query, or if its whole code equals the query ignoring case. The row, however, prints only the flag, one name chosen by the UI language, and the code, all in a fixed style. The reason for the match is known while filtering and is lost by the time the row is drawn.

This hurts most when the match comes from the name that is not on screen. Take a country with name "Germany", nameRu "Германия" and code "DE", in an English interface. The query "герм" keeps it because of nameRu, but the row reads "Germany" and "DE", and neither contains what the user typed. The result looks like a mistake even though the search is right.

Code matches are a milder case of the same thing. For the query "de", Germany is accepted only through its code, while Denmark and Sweden are accepted because their names contain those letters. Today all three rows are drawn in the same way, so the user has to work out for each one what the query hit.

I want the row to answer that question itself. The part of the displayed name that matched becomes bold, and the code becomes bold when the whole code equals the query. If the displayed name does not contain the query but the other name does, the other name appears under it in smaller grey text, with its matching part bold too.

The query has to reach CountryRow. Adding a parameter to it would serve the pinned row, which the dialog calls directly, but the other rows go through CountryListItem. That composable already receives the query holder, but it would have to forward the value, and it is defined elsewhere, so its code would have to change as well. A composition local provided around the LazyColumn reaches both kinds of row and leaves both signatures alone. LazyColumn items inherit composition locals from the place where the list is composed, so this works inside the lazy content too. It does rely on CountryListItem drawing its row with CountryRow, which the header comment states when it says that CountryRow draws each row.

I use compositionLocalOf rather than the static variant because the value changes with every keystroke. Only the scopes that read it are then invalidated, which means the row contents and not everything under the provider. It also covers the case where the arguments of CountryListItem are unchanged and Compose skips it: CountryRow reads the local itself, so it still picks up the new query. The default is an empty string, so a CountryRow composed outside the dialog draws without any emphasis.

The rows must use exactly the text that the filter uses. Currently the trim happens inside the remember block, so the trimmed value exists only there. If the rows received the raw query.value, typing "ger " with a trailing space would still keep Germany in the list, but searching the name for "ger " would find nothing to mark. I therefore compute q before the remember block and give the same value to both the filter and the rows.

With q available there, it also becomes the remember key in place of query.value. The block reads the query only through the trimmed value, so the filtered result is the same for any input. The one difference is that adding a space at either end no longer triggers a new filter and sort.

The marking is a small function, markMatches, that takes the text and the query and returns an AnnotatedString. It looks for the query with ignoreCase = true and styles every occurrence, continuing from the end of the previous one. For "Afghanistan" and "an" it styles the ranges 4 to 6 and 9 to 11. For "Germany" and "ger" it styles 0 to 3. For "Germany" and "de" it returns the text with no spans. I mark every occurrence and not just the first, because the query hits all of them equally.

The empty query needs explicit care in that function. indexOf with an empty string returns 0, and the next search would start from the same place, so the loop would never move forward. Returning early avoids that and also gives plain text when nothing is being searched. The check for the second name needs no such guard: every string contains the empty string, so the displayed name always counts as matching and the second name stays hidden.

Here is what the rows give for the example country. With "герм" in an English interface, the row today shows "Germany" and "DE" in plain text. It will show "Germany" unmarked, "Германия" beneath it with the first four letters bold, and "DE" in its normal weight. With "de", the row will show an unmarked "Germany", no second name, and a bold "DE". In a Russian interface the roles swap, so "ger" shows "Германия" with "Germany" beneath it.

The code needs a different rule from the names, because the filter compares it as a whole. The comment there gives "d" as a query that matches no two-letter code, so making the "D" of "DE" bold for that query would claim a match that did not happen. The row therefore compares the whole code with equals and ignoreCase = true, and changes the weight of the entire code or none of it. Its grey colour stays.

The name's place in the row becomes a Column that carries the weight(1f) the name Text has now, so the code keeps its place at the end. A row with a second name is taller than its neighbours, which I accept because it happens only during a search and only where the displayed name does not explain the result. I considered putting the second name in brackets on the same line, but a long pair of names would wrap awkwardly. The selected background, the click handling and the fade-in do not depend on any of this.

Tests should pin down markMatches first: an empty query gives no spans, "ger" in "Germany" gives a single span from 0 to 3, and "an" in "Afghanistan" gives two. A Compose test of the dialog should then type a Russian query under an English locale and check that both names appear, and type a query found in the displayed name and check that the other name does not. A query with a trailing space is worth including, since it shows that the filter and the rows work from the same text. That test would also confirm that the query reaches the rows drawn through CountryListItem.

@@ -4,7 +4,8 @@
  * with CountryNameComparator in the UI language, then renders the pinned row and the rest in a
  * LazyColumn. A tap goes back to the caller through onSelect. The query, the search-active flag
  * and the pinned flag are remembered holders passed down to CountryListItem, which reads them
- * while the list is shown. CountryRow draws each row and can fade it in after a delay.
+ * while the list is shown. CountryRow draws each row and can fade it in after a delay. It also
+ * marks what the search matched, using the trimmed query provided through LocalCountryQuery.
  */
 package com.callevik.auth.impl.presentation.screens
 
@@ -24,13 +25,19 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,9 +74,11 @@
     // match is case-sensitive, unlike the code match in the search.
     val region = Locale.current.region
     val useRussian = Locale.current.language == "ru"
-    // Recomputed only when the list, the query or the region changes.
-    val filtered = remember(countries, query.value, region) {
-        val q = query.value.trim()
+    // Both the filter and the rows use the trimmed query, so what a row marks is what the filter
+    // matched.
+    val q = query.value.trim()
+    // Recomputed only when the list, the trimmed query or the region changes.
+    val filtered = remember(countries, q, region) {
         val matching = countries.filter {
             // A blank query keeps every country. Otherwise a country matches if either name
             // contains the query, or if its whole code equals it ignoring case. For example, "ger"
@@ -125,27 +134,50 @@
             )
             // searchActive turns true on the first edit and stays true even if the query is
             // cleared again.
-            LazyColumn(Modifier.fillMaxWidth()) {
-                filtered.pinned?.let { pinned ->
-                    item(key = "pinned") {
-                        // The pinned row never animates in; it shows at once, with no delay.
-                        CountryRow(pinned, pinned.code == selectedCode, false, 0, SelectCountryAction(onSelect, pinned))
+            // The provider wraps the whole list, so the pinned row and the rest mark their matches
+            // alike.
+            CompositionLocalProvider(LocalCountryQuery provides q) {
+                LazyColumn(Modifier.fillMaxWidth()) {
+                    filtered.pinned?.let { pinned ->
+                        item(key = "pinned") {
+                            // The pinned row never animates in; it shows at once, with no delay.
+                            CountryRow(pinned, pinned.code == selectedCode, false, 0, SelectCountryAction(onSelect, pinned))
+                        }
                     }
-                }
-                // Rows are keyed by country code, which LazyColumn requires to be unique, so two
-                // countries with the same code in one list would fail.
-                items(filtered.rest.size, key = { filtered.rest[it].code }) { index ->
-                    CountryListItem(
-                        filtered.pinned, filtered.rest, index, filtered.rest[index].code == selectedCode,
-                        onSelect, searchActive, query, pinnedVisible,
-                    )
+                    // Rows are keyed by country code, which LazyColumn requires to be unique, so two
+                    // countries with the same code in one list would fail.
+                    items(filtered.rest.size, key = { filtered.rest[it].code }) { index ->
+                        CountryListItem(
+                            filtered.pinned, filtered.rest, index, filtered.rest[index].code == selectedCode,
+                            onSelect, searchActive, query, pinnedVisible,
+                        )
+                    }
                 }
             }
         }
     }
 }
 
-/** One country: flag, name, code; it fades in after [delayMs] when [animateIn]. */
+/** The trimmed search query that the rows mark their matches with; empty when not searching. */
+private val LocalCountryQuery = compositionLocalOf { "" }
+
+/** Returns [text] with every occurrence of [query] in bold, ignoring case as the search does. */
+internal fun markMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every position, so the loop below would never advance.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+/**
+ * One country: flag, name, code; it fades in after [delayMs] when [animateIn]. During a search the
+ * matching part is bold, and the name in the other language is added if only that one matched.
+ */
 @Composable
 internal fun CountryRow(country: Country, selected: Boolean, animateIn: Boolean, delayMs: Int, onClick: () -> Unit) {
     // Rows that do not animate start visible. Animated rows start hidden until animateCountryRowIn
@@ -164,10 +196,22 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(country.flag)
+            val query = LocalCountryQuery.current
             // The Russian name is used when the UI language is "ru"; otherwise the default name is
             // shown.
-            Text(if (Locale.current.language == "ru") country.nameRu else country.name, Modifier.weight(1f))
-            Text(country.code, color = Color.Gray)
+            val useRussian = Locale.current.language == "ru"
+            val shownName = if (useRussian) country.nameRu else country.name
+            val otherName = if (useRussian) country.name else country.nameRu
+            Column(Modifier.weight(1f)) {
+                Text(markMatches(shownName, query))
+                // Never true for an empty query, because every name contains the empty string.
+                if (!shownName.contains(query, ignoreCase = true) && otherName.contains(query, ignoreCase = true)) {
+                    Text(markMatches(otherName, query), fontSize = 12.sp, color = Color.Gray)
+                }
+            }
+            // The search compares the code as a whole, so it is marked as a whole or not at all.
+            val codeMatches = country.code.equals(query, ignoreCase = true)
+            Text(country.code, color = Color.Gray, fontWeight = if (codeMatches) FontWeight.Bold else null)
         }
     }
 }
